A repeated animation starts its next round in the same update that follows the end of the previous round. There is no way to leave a gap between rounds. Effects like a blink every second, a bounce that rests before it jumps again, or a pulse with a breather all need a pause between repetitions. Today that means building a separate timer around the repeat.

The repeat should accept an optional pause between repetitions, given in the same units as the update delta. It should be adjustable later. Callers should be able to choose whether the animation stays visible during the pause. The pause must never add time after the last repetition. Existing constructors and behaviour must stay exactly as they are when no pause is set.

Today update works like this. When the wrapped animation reports isFinished, update bumps count and calls animation.reset(). It then checks whether count has reached repeatCount, unless repeatCount is REPEAT_FOREVER. If the count is reached it calls onEnd. Otherwise it feeds delta straight into animation.update. So the next repetition begins on the same update that noticed the previous one had finished. The constructor comment even says a repeat has no time of its own. That is the gap: the wrapper owns no timing, so a pause between rounds is impossible without outside help.

I want the wrapper to own exactly one piece of timing: a pause between repetitions, held in a float called repeatDelay. It is measured in the same units as the delta that update receives, so I do not have to guess whether the engine counts seconds or milliseconds. Next to it I need delayElapsed for the time spent in the current pause and a delaying flag that says a pause is running. I also add visibleDuringDelay for the drawing choice. All four are private fields with defaults that reproduce today's behaviour: a delay of 0, no pause running, and hidden during the pause.

The constructors have to stay compatible. The three-argument constructor with animation, repeatCount and context keeps its signature. It delegates to a new four-argument one, passing 0f as the delay. I write the literal as 0f so the call cannot clash with the other overloads. The two-argument constructor already delegates to the three-argument one, so it keeps working through the chain. The new constructor does what the old one did: it calls super(0, true, context), stores the animation and count, stores the clamped delay, then calls reset. The comment about reset failing on a null animation stays true. The comment saying a repeat has no time of its own does not, so I reword it to say the pause is its only timing.

The core of the work is in update. In the isFinished branch, after count++ and animation.reset(), I start a pause only when repeatDelay is above zero and the count has not just been reached. The pause belongs between rounds, never after the last one. Without that guard, a finite repeat would end with delaying still set, and isDelaying would report a pause after the end. The condition on the count is needed twice, so I pull the existing expression into a private helper, isCountReached. It compares count with repeatCount and excludes REPEAT_FOREVER. This keeps the end test character-for-character the same as before.

After that, the decision has three branches instead of two. If the count is reached, onEnd is called, as now. If a pause is running, delta goes into delayElapsed. Once delayElapsed reaches repeatDelay, the pause ends and the wrapped animation gets the overshoot, so the rhythm does not drift by up to one frame per round. Otherwise delta goes to the wrapped animation as before. I keep the existing comment about repeatCount 2 and repeatCount 0 because those cases do not change. I add a sentence about where delta goes during a pause.

The overshoot needs one bound. I pass Math.min(delta, delayElapsed - repeatDelay) to the wrapped animation rather than the raw difference. Say someone shortens the delay while a pause is running: elapsed is 0.4 and the delay drops from 0.5 to 0.1. The next update with delta 0.2 makes elapsed 0.6, and the raw overshoot would be 0.5. That is more time than the frame actually had. Capping at delta means the wrapped animation never sees more time than has actually passed in this update.

Here is a worked example. With repeatDelay 0.5 and a steady delta of 0.2, suppose the wrapped animation finishes during update k. At update k+1 the old code would reset it and immediately call animation.update(0.2). The new code resets it, sets delaying, and adds 0.2 to delayElapsed. At k+2 the elapsed time is 0.4, still paused. At k+3 it is about 0.6, so the pause ends and the wrapped animation receives about 0.1. With repeatDelay 0, the guard never starts a pause, and the same inputs run exactly as today.

A second example uses repeatCount 2 and a delay. The first finish makes count 1; since 1 is not 2, a pause begins. After the pause the second round plays. The second finish makes count 2, so isCountReached is true, no pause starts, and onEnd fires on that same update, just as it does now. With repeatCount 0 the first update still calls onEnd without running anything. With REPEAT_FOREVER, every finish starts a pause, because isCountReached is always false.

Drawing needs a decision. During the pause the wrapped animation has already been reset, so drawing it would freeze its first frame. For a movement that means the sprite jumps back to its start and waits there. That is right for a blink but wrong for many other effects. So onDraw skips drawing while delaying is set, unless visibleDuringDelay is switched on. The existing conditions on isUpdated and finished remain, and I extend the comment above them to mention the pause.

The state also has to be cleared wherever the counter is cleared. reset already zeroes count, and onStart zeroes it too, with a comment saying a repeated onStart restarts the tally. Both now also clear delayElapsed and drop delaying. Otherwise a repeat that is reset in the middle of a pause would start its first round still paused, or stay hidden. The onStart comment is adjusted to say that the running pause is cleared as well.

Callers also need a way to change the behaviour after construction. I add setRepeatDelay and getRepeatDelay, setVisibleDuringDelay and isVisibleDuringDelay, and isDelaying so game code can tell a pause from a running round. The setter clamps negative values to 0 with Math.max, as the constructor does. A negative delay has no meaning, and throwing would be harsher than anything else in this class. A running pause picks up the new length on the next update. If the delay is set to 0 mid-pause, the next update ends the pause at once, and the overshoot cap still applies.

I considered doing the pause inside the wrapped animation, or wrapping a delay animation in a sequence. There is no sequence type in sight that I can rely on, though, and the pause is tied to the repetition boundary, which only this class knows about. Putting the delay before the first round was another option. I leave that out: a start delay is a different feature and would change when onStart-driven effects show up.

onDestroy needs no change. It still nulls animation, and the new fields hold only numbers and flags. The reposition methods keep their null checks as they are. The listener still receives only start and end events typed REPEAT_ANIMATION. I do not invent a per-round event, because that would need a constant the engine does not define.

Tests should pin down several things. First, with a delay of 0 the sequence of wrapped updates and the onEnd timing are identical to today. Second, with repeatCount 2 and a delay, exactly one pause occurs and onEnd fires on the update after the second finish, not after a further pause. Third, the overshoot passed after a pause equals the elapsed time minus the delay, capped at the current delta. Fourth, onDraw draws nothing during a pause by default and draws when visibility is enabled. Fifth, reset and onStart in the middle of a pause clear isDelaying. Finally, REPEAT_FOREVER keeps pausing after every round.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Animation and replays it a set number of times, or endlessly when the count is
  * REPEAT_FOREVER. Each update advances the wrapped animation. When the wrapped animation reports
- * finished, the counter goes up and the wrapped animation is reset before it continues. Position,
+ * finished, the counter goes up and the wrapped animation is reset before it continues. When a
+ * pause between repetitions is set, the wrapped animation waits that long, in the same units as
+ * the update delta, before the next repetition; no pause follows the last repetition. Position,
  * bitmap and sprite calls pass through to the wrapped animation. The listener gets start and end
  * events typed REPEAT_ANIMATION. onDestroy clears the wrapped reference, and only the reposition
  * methods check for that afterwards.
@@ -26,15 +28,36 @@
 	 * This field hides the inherited isUpdated, and onDraw here reads this copy.
 	 */
 	public boolean isUpdated = false;
+	/**
+	 * Pause between two repetitions, in the same units as the delta passed to update. 0 means the
+	 * next repetition starts right away.
+	 */
+	private float repeatDelay = 0;
+	private float delayElapsed = 0;
+	private boolean delaying = false;
+	/**
+	 * Whether the reset wrapped animation is still drawn while a pause runs.
+	 */
+	private boolean visibleDuringDelay = false;
 
 	/**
 	 * Repeats the given animation repeatCount times; a repeatCount of -1 repeats endlessly.
 	 */
 	public RepeatAnimation(Animation animation, int repeatCount, Context context) {
-		// A repeat has no time of its own; all timing lives in the wrapped animation.
+		this(animation, repeatCount, 0f, context);
+	}
+
+	/**
+	 * Repeats the given animation repeatCount times and waits repeatDelay between two
+	 * repetitions; a repeatCount of -1 repeats endlessly. A negative repeatDelay counts as 0.
+	 */
+	public RepeatAnimation(Animation animation, int repeatCount, float repeatDelay, Context context) {
+		// A repeat has no time of its own beyond the pause between repetitions; all other timing
+		// lives in the wrapped animation.
 		super(0, true, context);
 		this.animation = animation;
 		this.repeatCount = repeatCount;
+		this.repeatDelay = Math.max(0f, repeatDelay);
 		// This also resets the wrapped animation, so a null animation argument fails here.
 		this.reset();
 	}
@@ -48,6 +71,8 @@
 		this.started = false;
 		this.finished = false;
 		this.count = 0;
+		this.delayElapsed = 0;
+		this.delaying = false;
 		animation.reset();
 	}
 
@@ -63,17 +88,34 @@
 		if (animation.isFinished()) {
 			this.count++;
 			animation.reset();
+			// The pause only runs between two repetitions, never after the last one.
+			if (this.repeatDelay > 0 && !isCountReached()) {
+				this.delaying = true;
+				this.delayElapsed = 0;
+			}
 		}
 
 		// With repeatCount 2, the first finish makes count 1 and playback continues, and the
 		// second finish makes count 2 and calls onEnd. With repeatCount 0, the very first update
 		// calls onEnd without running the wrapped animation. Once the count is reached, every
-		// later update calls onEnd again.
-		if (this.count == this.repeatCount && this.repeatCount != IEngineConstant.REPEAT_FOREVER) {
+		// later update calls onEnd again. While a pause runs, delta is spent on the pause; the part
+		// that goes past the pause, at most this delta, is handed on to the wrapped animation so the
+		// rhythm does not drift.
+		if (isCountReached()) {
 			onEnd();
+		} else if (this.delaying) {
+			this.delayElapsed += delta;
+			if (this.delayElapsed >= this.repeatDelay) {
+				this.delaying = false;
+				animation.update(Math.min(delta, this.delayElapsed - this.repeatDelay));
+			}
 		} else {
 			animation.update(delta);
 		}
+	}
+
+	private boolean isCountReached() {
+		return this.count == this.repeatCount && this.repeatCount != IEngineConstant.REPEAT_FOREVER;
 	}
 
 	public void onEnd() {
@@ -88,8 +130,9 @@
 	}
 
 	public void onDraw(Canvas canvas) {
-		// Nothing is drawn before the first update or after the repeat has ended.
-		if (isUpdated && !this.finished)
+		// Nothing is drawn before the first update or after the repeat has ended, and during a
+		// pause between repetitions only when that is switched on.
+		if (isUpdated && !this.finished && (!this.delaying || this.visibleDuringDelay))
 			animation.onDraw(canvas);
 	}
 
@@ -97,8 +140,10 @@
 	public void onStart() {
 		this.started = true;
 		this.finished = false;
-		// Clearing the count means a repeated onStart call restarts the tally.
+		// Clearing the count and any running pause means a repeated onStart call restarts the tally.
 		this.count = 0;
+		this.delayElapsed = 0;
+		this.delaying = false;
 
 		if (this.animationListener != null) {
 			AnimationEvent ae = new AnimationEvent();
@@ -127,6 +172,38 @@
 	}
 
 	/**
+	 * Sets the pause between two repetitions, in the same units as the delta passed to update. A
+	 * negative value counts as 0. A pause that is already running uses the new length from the
+	 * next update on.
+	 */
+	public void setRepeatDelay(float repeatDelay) {
+		this.repeatDelay = Math.max(0f, repeatDelay);
+	}
+
+	public float getRepeatDelay() {
+		return this.repeatDelay;
+	}
+
+	/**
+	 * Whether the reset wrapped animation stays drawn while a pause runs. By default nothing is
+	 * drawn during the pause.
+	 */
+	public void setVisibleDuringDelay(boolean visibleDuringDelay) {
+		this.visibleDuringDelay = visibleDuringDelay;
+	}
+
+	public boolean isVisibleDuringDelay() {
+		return this.visibleDuringDelay;
+	}
+
+	/**
+	 * Tells whether the repeat is in a pause between two repetitions.
+	 */
+	public boolean isDelaying() {
+		return this.delaying;
+	}
+
+	/**
 	 * The base class returns -1 for positions, so real coordinates come only from the wrapped
 	 * animation.
 	 */
